The permission helper can only answer for one permission or one result code at a time. A screen that needs several permissions together has to write its own loop to learn whether all are held, and another to work out which are missing before requesting them. It then needs a third for the array of results that comes back, where an empty array means the request was interrupted and must not pass as consent. Please let the helper answer all three questions for a group, under the same rules it applies to a single permission, including below API 23. Existing checks must behave as they do now.

The helper's own description says it supports checking a single permission, and that is accurate. One method takes a context and one permission, asks the context for its self-check result, and hands that integer to a second method that turns it into a boolean. Below API 23 everything counts as granted. Nothing here accepts more than one permission or more than one result code.

That is a real gap, because Android's runtime permission flow works in groups. The platform's request call takes an array of permission names and the callback delivers an array of result codes. A payment screen that needs the camera and the phone state probably has to ask this helper twice, join the answers, and then build the list to request by hand. Each hand-written loop is another chance to get a detail wrong, so the loops belong next to the single check they depend on.

The group of names raises two questions: is everything granted, and if not, what is missing? The second contains the first, since everything is granted exactly when nothing is missing. So I build the missing set in getDeniedPermissions and let arePermissionsGranted test whether its length is zero. This costs a full pass even when the first permission is already denied, but permission groups are tiny, and one loop is easier to keep right than two.

I want the missing permissions returned as a String array rather than a list, because the platform's request call takes that type and the caller can pass the value straight on. A list is still convenient while collecting, since the count is unknown beforehand, so I need ArrayList and List internally and convert at the end. The order follows the arguments, which keeps the result predictable and lets a caller control the order in which permissions are requested.

Take a device on API 23 or later where the camera permission is granted and READ_PHONE_STATE is not. Today a caller gets true for the first and false for the second from two separate calls, and has to combine them. With the group methods, passing both names yields an array holding only READ_PHONE_STATE, and the yes-or-no question gives false. Once the user grants it, the array is empty and the answer becomes true. Below API 23 the array is empty from the start, because each single check already says granted.

The results array needs more thought than the names. The obvious loop returns false on the first code that is not granted and true at the end. For an array of 0 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED, that correctly gives false, and for 0 and 0 it gives true. For an empty array, though, it would fall through to true. The platform delivers an empty array when the permission dialog is interrupted and documents that as a cancellation, so a plain loop would report consent that nobody gave.

I therefore handle the empty case before the loop and treat it as one denied result. Rather than returning a bare false, arePermissionResultsGranted passes PERMISSION_DENIED to the existing single-result method. On API 23 and later that comes out as false, and on older versions the usual rule applies and it is true. A bare false would make the empty array the one input that ignores the version rule, and testing the version again here would add another copy of a rule that the single-result method already applies. Unrecognised codes also need no extra handling, since the final branch of the single method already returns false for them.

An empty group of names is a different matter from an empty group of results. Asking whether no permissions at all are granted gives true and an empty missing array, because nothing was required and so nothing is lacking. I am comfortable with that difference, as the two arrays mean different things, but the comments on the results method should say why empty is not success there.

Both existing public methods ask PatchProxy first and return its dispatched result when it supports the call. The group methods do not repeat that step, because each needs an identifier string I have no sound way to make up. They reach every answer through the single checks, so a replacement of those still takes effect for groups. The header comment speaks of the second method and of both methods, which stops being clear once there are five, so it has to name the two it means. The class comment's claim about single permissions needs widening as well.

Tests should pin down the mixed group with its order preserved, the fully granted group, and an empty list of names. For results they should cover all granted, one denied among granted, an unknown code such as 5, and the empty array, which must be false on API 23 and true on API 22. The existing single checks keep their signatures and bodies, so code that uses them needs no change.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a runtime permission is granted. Below API 23 every permission counts as
- * granted. Otherwise the context's self-check result is turned into a boolean by the second
- * method, which the first one calls. Both methods first ask PatchProxy whether it supports the
- * call, and when it does, its dispatched result replaces the method body.
+ * granted. Otherwise the context's self-check result is turned into a boolean by
+ * isPermissionResultGranted, which isPermissionGranted calls. These two methods first ask
+ * PatchProxy whether it supports the call, and when it does, its dispatched result replaces the
+ * method body. The methods for groups of permissions or results get every answer from these two.
  */
 package com.meituan.android.paybase.utils;
 
@@ -13,9 +14,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限检查工具
- * 支持检查单个权限
+ * 支持检查单个权限、一组权限，以及一组权限的申请结果
  */
 
 public final class PermissionUtils {
@@ -57,6 +61,35 @@
     }
 
     /**
+     * 从一组权限中筛选出尚未授权的权限，顺序与传入顺序一致，
+     * 在SDK < 23的时候，始终返回空数组
+     *
+     * @param context     判断的上下文
+     * @param permissions 需要检查的权限
+     * @return 尚未授权的权限，全部已授权时为空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * check一组权限是否全部赋予
+     *
+     * @param context     判断的上下文
+     * @param permissions 需要检查的权限
+     * @return 是否全部已经允许
+     */
+    public static boolean arePermissionsGranted(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
      * 判断权限检查结果是否为已授权
      *
      * @param result 权限检查结果
@@ -87,4 +120,26 @@
         }
 
     }
+
+    /**
+     * 判断一组权限的申请结果是否全部为已授权，
+     * 空数组表示申请被中断，按未授权处理
+     *
+     * @param results 权限申请回调中的结果数组
+     * @return 是否全部已授权
+     */
+    public static boolean arePermissionResultsGranted(int[] results) {
+        // An interrupted request delivers no results. It counts as one denied result, so the
+        // version rule still applies to it.
+        if (results.length == 0) {
+            return isPermissionResultGranted(PackageManager.PERMISSION_DENIED);
+        }
+
+        for (int result : results) {
+            if (!isPermissionResultGranted(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
